When a second standings feed arrives for the same sport, the updater still reports its data as ready while the shared entity is being refilled in the background, so the UI can read a half-parsed table. While any parse is outstanding, getData should return null, as it does before the first parse. When feeds overlap, finished callbacks should run once, after the last parse, with complete standings.

Each feed that reaches onFeedReady starts a new ParseTask, and every task is given the same standingListEntity, the one the constructor received. The isReady flag goes true in the first onPostExecute and, as its own comment says, is never reset. That is fine for a single feed. From the second feed on, the flag describes the previous parse while the entity is already being written to by the next one, off the UI thread. UpdaterFactory passes the entity in, so there is one object behind every read and no finished snapshot to fall back on.

Take two feeds, A then B, where A is fully parsed before B arrives. Today isReady is true when B's task starts and stays true throughout, so getData hands out the entity while B is rewriting it. If B arrives while A is still parsing, it goes wrong differently: A's onPostExecute sets isReady and runs the finished callbacks with the entity, although B's task may already be filling it. The callbacks then run a second time when B completes. Only that second run is certain to see settled data.

Resetting isReady in onFeedReady covers the first sequence but not the second, because A's completion would switch it back on too early. So I also count the outstanding parses. In the overlapping case the count goes to 1 and then 2; A's completion brings it to 1 and returns without touching the flag or the callbacks, and B's brings it to 0, sets isReady and notifies once. In the sequential case the count goes 1, 0, 1, 0, the callbacks still run after each parse, and once A is parsed isReady is false only while B is being parsed. A single feed behaves as it does now.

I considered parsing into a fresh entity and swapping it in, which would keep the old table readable during a refresh. But the entity belongs to whoever supplied it, and they probably keep their own reference, which a swap would leave stale. Remembering only the newest task would also work, but it relies on tasks finishing in order, whereas a count says directly that nobody is writing any more. The price is visible to callers: getData gives null during a refresh, a state they already have to cope with before the first parse. The flag still has to be set before the callbacks, so that getData works from inside one.

The counter needs no locking as long as onFeedReady runs on the UI thread, as onPostExecute does; that is probably so, but it is worth confirming in the base class. A test should deliver two feeds before the first parse reports back, and check that getData stays null after the first completion and that exactly one callback follows the second. Another should deliver them one after the other and expect two callbacks, with null in between while the second is parsed.

@@ -1,8 +1,8 @@
 /*
  * Downloads the standings list feed for one sport and parses it into a caller-supplied
  * StandingListEntity. startImpl issues the request, and onFeedReady starts a ParseTask. When the
- * task completes on the UI thread, it sets isReady and notifies finished callbacks with the filled
- * entity.
+ * last outstanding task completes on the UI thread, it sets isReady and notifies finished callbacks
+ * with the filled entity.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -23,9 +23,17 @@
     private final int sportId;
 
     /**
-     * Becomes true after the first parse finishes and is not reset; it gates getData.
+     * True while the entity holds a completely parsed feed. It drops to false when a new feed
+     * arrives and becomes true again once no parse is outstanding. It gates getData, which returns
+     * null while this is false.
      */
     private boolean isReady;
+
+    /**
+     * Number of parse tasks that were started and have not yet reported back on the UI thread.
+     * All of them write to the same entity, so it is complete only when this is zero.
+     */
+    private int pendingParses;
 
     private class ParseTask extends AsyncTask<Void, Void, Void> {
         private final String feed;
@@ -51,6 +59,11 @@
         @Override
         protected void onPostExecute(Void param){
             super.onPostExecute(param);
+            pendingParses--;
+            if (pendingParses > 0) {
+                // A later feed is still being parsed into the same entity; its task will notify.
+                return;
+            }
             // Set before the callbacks run, so getData returns the entity from within a callback.
             isReady = true;
             StandingListUpdater.this.runOnFinishedCallbacks(standingListEntity);
@@ -59,6 +72,9 @@
 
     @Override
     protected void onFeedReady(Response feed) {
+        // The task refills the entity in place, so it must not be handed out until that is done.
+        isReady = false;
+        pendingParses++;
         (new ParseTask(feed.getFeed(), standingListEntity)).execute();
     }
 
